The user response holds two different invite codes: on the account, the code it was bound with, and on the profile, the user's own code to hand out. It offers no way to ask the obvious questions about them. Is this account already bound to an inviter? What is my own code, if the server assigned one? Is the code someone just typed my own? Every screen has to dig into the nested beans and decide for itself what "no code" means. Null, empty and blank values should all count as no code. A user should be able to recognise their own code before binding.

The class is a plain response bean with private fields and getters. The invite logic sits in two places. `UserBean.inviteCode` is documented as "the invite code this account was bound with; empty while none". `UserDetailBean.inviteCode` is "the user's own code, which they hand to people they invite". Both are bare getters. Nothing at the top level says what the two mean together.

Any caller who wants to know whether the user has been bound to an inviter has to reach into `getUser()`, check it for null, read `getInviteCode()` and then decide what counts as empty. The field comment says "empty while none", but the data comes from the server. In practice the value can just as well be missing (null) or whitespace. A caller testing `isEmpty()` treats `"  "` as bound. A caller testing `!= null` treats `""` as bound. Both answers are wrong.

The same holds for the user's own code. We already know that one utility goes to the server to fetch an invite code by user id. So the app does care about these codes, and probably more screens will need the same answers locally. One check in particular belongs with the data. When a user enters an inviter's code, the app should be able to tell, before any request, that the code is the user's own. Today that means comparing a typed string with `getUserDetail().getInviteCode()` by hand. Surrounding blanks from a paste make the comparison fail.

I put the rule for "what counts as a code" in one private static helper, `normalizeInviteCode`. It returns null for null input. Otherwise it trims, and returns null if nothing is left and the trimmed code if something is. Every new question is built on it, so the account side and the profile side cannot drift apart. The nested classes are static nested classes of `UserResp`, so they can call a private static method of the outer class with no extra plumbing.

On the nested beans I add two small predicates, one each. `UserBean.isInviteBound()` is true when the normalized bound code is non-null. `UserDetailBean.hasOwnInviteCode()` is true when the normalized own code is non-null. They sit on the beans because the provider hands out `UserBean` and `UserDetailBean` on their own through its `getUser()` and `getUserDetail()`. A caller holding only a bean should still get the same answer.

On `UserResp` itself I add three methods that combine the parts. `getOwnInviteCode()` returns the trimmed own code, or null when there is no detail or no code. `canBindInviteCode()` is true when a user is known and is not yet bound. A missing user gives false, because binding needs an account to bind. `isOwnInviteCode(String code)` normalizes both sides and compares them with `equals`. It is false whenever either side is absent.

I thought about also ignoring letter case in that comparison. Nothing in the class says whether codes are case-sensitive, and guessing wrongly would hide a real mismatch. So I compare exactly after trimming only. I also thought about changing `getInviteCode()` itself to normalize. That would change what every existing getter returns, and callers may rely on the raw value. The existing getters therefore stay exactly as they are, and the new methods sit beside them.

Some examples, all as the new methods compute them. Take a user whose bound code is `""` and whose own code is `"AB12"`. `isInviteBound()` gives false and `canBindInviteCode()` gives true. `getOwnInviteCode()` gives `"AB12"`. `isOwnInviteCode(" AB12 ")` gives true, because both sides reduce to `"AB12"`. The same user with a bound code of `"  "` is also not bound, where a bare `isEmpty()` check would call them bound. With a bound code of `"XY9"`, `isInviteBound()` is true and `canBindInviteCode()` is false. With `userDetail` absent, `getOwnInviteCode()` is null and `isOwnInviteCode("AB12")` is false. `isOwnInviteCode(null)` is false in every case.

Compatibility matters because the server payload is deserialized straight into these fields. I add no fields and rename none. The stored and wire format stays as it is, and so do all existing getters and setters. The new members are methods only, so reflection-based deserialization is not affected. `UserModel` extends `UserResp` and will inherit the new methods. It probably declares none with the same names, but that still has to be checked, or an accidental override could change the answers. I also update the comment on the bound-code field to say that null counts as "none" too and to point at the predicate. I extend the class comment so the invite questions are easy to find.

Tests should fix the normalization boundaries. Null, `""`, `"   "` and a tab-only string all count as no code on both beans. A padded code such as `" AB12 "` counts as a code and comes back trimmed from `getOwnInviteCode()`. `isOwnInviteCode` should be true for exact and padded matches and false for a different code. It should also be false for a code that differs only in case, which pins the case-sensitive choice. It should be false when either side is missing. `canBindInviteCode()` needs three cases: user null, user bound, and user unbound.

None of the existing call paths change behaviour. Code that reads `getUser().getId()`, `getNickname()`, `getLevel()`, `getUserDetail().getAvatar()` or the point result gets exactly what it got before. The new questions are opt-in for screens that need them.

@@ -2,6 +2,8 @@
 
 /**
  * The signed-in user as the server describes them: account, profile, points and unread messages.
+ * It also answers the invite questions screens need: whether the account is already bound to an
+ * inviter, which code the user hands out, and whether a given code is that own code.
  */
 public class UserResp {
 
@@ -30,12 +32,39 @@
         return messageInfo;
     }
 
+    /**
+     * The invite code this user hands out to others, trimmed; null while the server has not assigned one.
+     */
+    public String getOwnInviteCode() {
+        if (userDetail == null || !userDetail.hasOwnInviteCode()) {
+            return null;
+        }
+        return normalizeInviteCode(userDetail.getInviteCode());
+    }
+
+    /**
+     * Whether this account may still be bound to an inviter: a user is known and has not been bound yet.
+     */
+    public boolean canBindInviteCode() {
+        return user != null && !user.isInviteBound();
+    }
+
+    /**
+     * Whether the given code is this user's own invite code, ignoring surrounding blanks.
+     * A user cannot be bound with their own code.
+     */
+    public boolean isOwnInviteCode(String code) {
+        String own = getOwnInviteCode();
+        String other = normalizeInviteCode(code);
+        return own != null && other != null && own.equals(other);
+    }
+
     public static class UserBean {
         private long id;
         private String username;
         private String nickname;
         private int level;
-        /** The invite code this account was bound with; empty while none. */
+        /** The invite code this account was bound with; empty or null while none (see isInviteBound). */
         private String inviteCode;
         /** Sent with every request once logged in (see UserProvider.initToken). */
         private String token;
@@ -60,6 +89,13 @@
             return inviteCode;
         }
 
+        /**
+         * Whether this account has already been bound with an inviter's code.
+         */
+        public boolean isInviteBound() {
+            return normalizeInviteCode(inviteCode) != null;
+        }
+
         public String getToken() {
             return token;
         }
@@ -76,6 +112,13 @@
 
         public String getInviteCode() {
             return inviteCode;
+        }
+
+        /**
+         * Whether the server has assigned this user a code of their own to hand out.
+         */
+        public boolean hasOwnInviteCode() {
+            return normalizeInviteCode(inviteCode) != null;
         }
     }
 
@@ -108,4 +151,15 @@
             return count;
         }
     }
+
+    /**
+     * Trims an invite code and maps blank values to null, so that null, "" and "  " all mean "no code".
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
